A live blog card opens only the page its type asks for, even when that page has no address and the other one does. A native card with no native address ignores the tap, and a web card with no web address opens a web screen with nothing to load.

A card should open the page its type prefers, or the other page when the preferred one has no address. Cards with nothing to open, including those of an unknown type, should not respond to taps at all, so readers are not offered a dead end.

The tap handler decides everything from `lbtype`. If it matches "native", the code checks `getLbnativeurl()` and opens a `LiveBlogFragment` only when that value is not empty. If it matches "web", the code goes straight to a `CustomWebViewFragment`, and its own comment says the branch opens even when the web URL is empty. The two branches treat the same gap in the data differently, and neither looks at the URL the other one would use.

That matters because the model carries both addresses side by side. Take a card with lbtype "native", an empty native URL and a web URL of "liveblog/42". Under the present lines the outer condition is true, the inner one is false, and the tap ends there with nothing on screen. The reader sees a card that looks broken although a usable page is sitting in the same object.

The opposite case is no better. With lbtype "web", an empty web URL and a native URL of "feed/42", the present code builds the web fragment and goes on to open it with an empty address, so the reader probably lands on a blank page. With the new rule the first card opens the web page and the second opens the native fragment, each using the address that exists.

The second half of the need is at binding time. `onGetViewCalled` calls `setOnClickListener(this)` for every model without asking whether a tap can lead anywhere. On Android that call also makes the view clickable, so a card with no page still takes the touch, and can show pressed feedback if its background has any, and then does nothing. It would be more honest for such a card to behave like plain content.

Both halves ask the same question: which page, if any, does this model open? I want one answer, used in both places. If the tap handler had its own fallback conditions and the binding code had a second copy, they could drift apart, and a card could look tappable and do nothing, or look dead while having a page. So I put the decision in a private `getDestination` that returns the native constant, the web constant, or null.

I considered just adding an else inside the native branch that opens the web fragment. That would repeat the title, analytics and fragment setup of the web branch, and the web-to-native direction would need another copy the other way round. Settling the destination first keeps each fragment built in exactly one spot, and the native branch loses a level of nesting because the empty check has already been made.

Reusing `LIVE_BLOG_NATIVE` and `LIVE_BLOG_WEB` as return values seems enough to me. An enum would be tidier in the abstract, but there are two outcomes plus none, and these names already stand for the two pages. The comment above the constants has to say that they now serve both purposes, since matching "native" no longer guarantees that the native page is the one that opens.

The preference itself must not move. A card with lbtype "web" that has both addresses must keep opening the web page, and a "native" card with both must stay native. The native test is therefore `hasNativeUrl && (isNative || !hasWebUrl)`: for a web card with both addresses the bracket is false, so it falls through and returns web. For a web card with only the native address the bracket is true, so native is returned.

An `lbtype` that matches neither constant opens nothing today. I could let the URLs decide there as well, but an unknown type may mean a kind of card this version does not know how to show, and guessing would be a wider change than the need calls for. Such cards keep opening nothing, and the only difference is that they stop being clickable. A null type ends up in the same place, because `equalsIgnoreCase` on the constant returns false for null.

There is also the model that is not an `LBModel`. The text binding is documented as setting nothing for it, yet the tap handler casts the tag to `LBModel`, so a tap on such a card would fail with a class cast exception. Having `getDestination` take the general `BusinessObjectNew` and return null for anything else gives that card the same inert state, so an ordinary tap no longer reaches the cast.

Order matters for the clickable state. `setOnClickListener` turns clickable on as a side effect, so `setClickable` has to come after it or it would be overwritten. I set the flag on every bind, with true or false, because views are reused: a view that last showed an inert card must become tappable again when it receives a good one, and the reverse. Keeping the listener attached in both cases is simpler than swapping it in and out.

Some visible effects follow from the fallback. A native card that ends up on the web page goes through the web branch, so it also sets the action bar title and sends the web analytics when `mNavigationControl` exists, which is right because that is the page being shown. A web card that ends up native passes `getVdu()` as the news item like any other native card; whether the feed fills that value for web cards still has to be checked. An inert card no longer consumes the touch, so a parent that handles row taps could now receive it, which I think is acceptable.

Tests should pin the decision table. For each of "native" and "web", cover both URLs present, only the native one, only the web one, and none, and include mixed case such as "Native". An unknown type with both URLs filled must open nothing. For binding, one view should be bound to a card without any address, then to a complete one, then back again, checking `isClickable()` after each step as false, true, false.

The header comment of the class also needs mending, since it says that `lbtype` chooses between the two fragments, which becomes only a preference. No public signature changes: `onClick` and `onGetViewCalled` keep their parameters and return types, and both new methods are private. `getDestination` reads only getters the tap handler already calls, and it uses `TextUtils` as the present check does, so no new import is needed.

@@ -3,8 +3,9 @@
  * card is tapped. onCreateHolder or onGetViewCalled builds a ThisViewHolder and stores it on the
  * item view under a keyed tag. onGetViewCalled then copies that holder into mViewHolder, which
  * setViewData writes to, and puts the model in the view's plain tag for onClick to read back. The
- * model's lbtype chooses between a native LiveBlogFragment and a CustomWebViewFragment that loads
- * the model's web URL.
+ * model's lbtype names the preferred page: a native LiveBlogFragment, or a CustomWebViewFragment
+ * that loads the model's web URL. When the preferred page has no URL the other one is opened
+ * instead, and a card with no page to open does not react to taps.
  */
 package com.et.market.views.itemviews;
 
@@ -40,8 +41,9 @@
      */
     private ThisViewHolder mViewHolder;
     /**
-     * Matched against lbtype ignoring case, so "Native" or "NATIVE" also selects the native
-     * branch.
+     * Matched against lbtype ignoring case, so "Native" or "NATIVE" also asks for the native page.
+     * getDestination returns this value or LIVE_BLOG_WEB to name the page a card really opens,
+     * which is the other one when the page that lbtype asks for has no URL.
      */
     private final String LIVE_BLOG_NATIVE = "native";
     private final String LIVE_BLOG_WEB = "web";
@@ -89,6 +91,37 @@
 
         }
 
+    }
+
+    /**
+     * Names the page a tap on the card opens: LIVE_BLOG_NATIVE, LIVE_BLOG_WEB, or null when there
+     * is nothing to open. The page that lbtype asks for wins when its URL is present; otherwise
+     * the other page is used if that one has a URL. Both the tap handling and the clickable state
+     * of the card rely on this answer, so they always agree.
+     */
+    private String getDestination(BusinessObjectNew businessObjectNew) {
+
+        if (!(businessObjectNew instanceof LBModel)) {
+            return null;
+        }
+
+        LBModel lbModel = (LBModel) businessObjectNew;
+        boolean isNative = LIVE_BLOG_NATIVE.equalsIgnoreCase(lbModel.getLbtype());
+        boolean isWeb = LIVE_BLOG_WEB.equalsIgnoreCase(lbModel.getLbtype());
+
+        // An lbtype that matches neither constant opens nothing, whatever URLs the model has.
+        if (!isNative && !isWeb) {
+            return null;
+        }
+
+        boolean hasNativeUrl = !TextUtils.isEmpty(lbModel.getLbnativeurl());
+        boolean hasWebUrl = !TextUtils.isEmpty(lbModel.getLbweburl());
+
+        if (hasNativeUrl && (isNative || !hasWebUrl)) {
+            return LIVE_BLOG_NATIVE;
+        }
+
+        return hasWebUrl ? LIVE_BLOG_WEB : null;
     }
 
     /**
@@ -133,25 +166,23 @@
                 // The plain tag holds the model set in onGetViewCalled, while the holder sits
                 // under a keyed tag, so the two never overwrite each other.
                 LBModel lbModel = (LBModel) view.getTag();
-                // In the native branch a fragment opens only when a native URL is present, so an
-                // empty URL makes the tap do nothing.
-                if (LIVE_BLOG_NATIVE.equalsIgnoreCase(lbModel.getLbtype())) {
-
-                    if (!TextUtils.isEmpty(lbModel.getLbnativeurl())) {
-                        LiveBlogFragment liveBlogFragment = new LiveBlogFragment();
-
-                        liveBlogFragment.setNavigationControl(mNavigationControl);
-                        liveBlogFragment.setLiveBlogUrl(lbModel.getLbnativeurl());
-                        // Besides the URL, the fragment is given the model's vdu value as its news
-                        // item.
-                        liveBlogFragment.setNewsItem(lbModel.getVdu());
-                        ((BaseActivity) mContext).changeFragment(liveBlogFragment, null, false, false);
-                    }
-
-                } else if (LIVE_BLOG_WEB.equalsIgnoreCase(lbModel.getLbtype())) {
-                    // The web branch opens even when the web URL is empty. It sets the action bar
-                    // title and sends analytics only when mNavigationControl exists. An lbtype
-                    // that matches neither constant opens nothing.
+                // The destination is only named when its URL is present, so neither branch has to
+                // check the URL again. A null destination matches no branch and opens nothing.
+                String destination = getDestination(lbModel);
+                if (LIVE_BLOG_NATIVE.equals(destination)) {
+                    LiveBlogFragment liveBlogFragment = new LiveBlogFragment();
+
+                    liveBlogFragment.setNavigationControl(mNavigationControl);
+                    liveBlogFragment.setLiveBlogUrl(lbModel.getLbnativeurl());
+                    // Besides the URL, the fragment is given the model's vdu value as its news
+                    // item.
+                    liveBlogFragment.setNewsItem(lbModel.getVdu());
+                    ((BaseActivity) mContext).changeFragment(liveBlogFragment, null, false, false);
+
+                } else if (LIVE_BLOG_WEB.equals(destination)) {
+                    // The web branch sets the action bar title and sends analytics only when
+                    // mNavigationControl exists. This also holds for a native card that falls
+                    // back to its web page.
                     CustomWebViewFragment liveBlogFragment = new CustomWebViewFragment();
 
                     if (mNavigationControl != null){
@@ -181,6 +212,20 @@
         holder.itemView.setTag(R.id.view_item_top_live_blog, thisViewHolder);
 
         return holder;
+    }
+
+
+    /**
+     * Makes the card react to taps only when its model has a page to open.
+     */
+    private void setClickState(View view, BusinessObjectNew businessObjectNew) {
+
+        // This item view is the listener, so taps reach onClick with the view whose plain tag
+        // holds the model.
+        view.setOnClickListener(this);
+        // setOnClickListener turns clickable on by itself, so the flag is set after it. It is set
+        // on every bind, because a reused view may have shown a card of the other sort before.
+        view.setClickable(getDestination(businessObjectNew) != null);
     }
 
 
@@ -201,9 +246,7 @@
 
 
         convertView.setTag(businessObjectNew);
-        // This item view is the listener, so taps reach onClick with the view whose plain tag
-        // holds the model.
-        convertView.setOnClickListener(this);
+        setClickState(convertView, businessObjectNew);
         setViewData(businessObjectNew, params);
 
         return convertView;
